A conversion job keeps its output width and height as free text, and nothing says what that text may be or what an empty side means. Every consumer has to parse both values and invent its own rule. Given the dimensions of a source, a job should be able to give its output size in whole pixels. One missing side should follow the source's proportions, two missing sides should keep the source size, and two given sides should be used exactly. Unusable values must be refused with an error naming the setting. Stored settings, existing accessors and previously serialized jobs must keep working.

The class is a plain holder of text settings. Width and height are public String fields that start as null, and setOutputWidth and setOutputHeight assign whatever they receive. The comment above the fields says outright that nothing here parses or range-checks them. So the two settings that describe a pixel size never become one, and any code that wants to scale a picture has to do that work itself.

Parsing is the easy half of that work. The harder half is deciding what a missing side means. A job with only a width set could keep the source height and distort the picture, or derive the height from the proportions. Nothing in these lines settles the question, so two consumers could read the same job differently. That rule belongs next to the settings it interprets.

The missing case is an ordinary one. GridViewActivity builds a job and fills in the source format, input path, export name, notes and watermark text, but assigns neither dimension. Its width and height are therefore null at that point, and calling Integer.parseInt on either would throw. Whatever I add has to treat null as a legitimate answer meaning that nobody asked for a particular size.

I settle on four outcomes. With neither side given, the result is the source size. With one given, the other is derived from the source's proportions. With both given, they are taken literally even if the picture gets stretched, because the user stated both. Anything that is present but is not a whole number of at least 1 is refused.

Refusal could happen in the setters, and I decide against that. The fields are public and GridViewActivity writes to fields directly, so a check in a setter would be bypassed. It would also make setters throw for text they accept today. The size is only meaningful once a source is known, so I check at that moment, and both routes of assignment get the same treatment.

Changing the fields to int is the other obvious idea, and it is worse. It would break anyone who assigns or reads them as String, and it would alter the serialized shape of the class. It would also lose the difference between unset and a number unless some sentinel were exposed. The text stays as the stored form, and the number is worked out on request.

Serialization also decides where the new code goes. The class implements Serializable and opens straight into its string fields without declaring a serialVersionUID, so Java computes one from the class's shape. That computation includes non-private methods. A new public method on the config would change the identifier, and a job written earlier would then fail to load with an InvalidClassException. Declaring an arbitrary identifier now would cause the same failure.

A public static nested type avoids this, because nested types do not enter the enclosing class's computed identifier. OutputSize therefore holds the result and offers a static factory, of, which takes the job and the source dimensions. It reads only public members of the config, so no synthetic accessor should be generated on the outer class by older compilers either. I put the reason in its comment, since someone will otherwise be tempted to move it into a method.

Take a source of 1920 by 1080 and a job whose outputWidth is "1280" with no height. Today the job can return only the text "1280" and a null. Under the new code the width parses to 1280 and the height becomes 1080 times 1280 over 1920, which is 720. If both are null, as in the job GridViewActivity creates, the same source gives 1920 by 1080.

Now take outputWidth set to "640px". At present the setter stores it without complaint, and the trouble surfaces wherever someone first tries to use it as a number. With the new code the text is still stored unchanged, but asking for the size throws an IllegalArgumentException whose message contains outputWidth and the offending text. Both sides are read before anything is derived, so a bad height is reported even when the width is fine.

The arithmetic needs some care. The product of two ints can overflow, so I multiply as long, and I add half the divisor so that the division rounds to the nearest pixel. A 4000 by 3000 source with a width of 1001 has an exact height of 750.75, which becomes 751. Truncating would give 750 and drift slightly from the true proportions.

Two extremes remain. A very flat source, such as 4000 by 10 scaled to a width of 100, rounds to a height of 0, which no image can have, so I raise the derived side to 1. In the other direction, a 1 by 2000000000 source with a width of 2 needs a height of 4000000000, which does not fit an int. I throw there, because a silently wrapped or clamped number would be a wrong size that looks valid. Source dimensions that are not positive are refused too, which also rules out division by zero.

Blank text counts as unset, the same as null, because a form field left empty probably arrives that way. Surrounding spaces are trimmed, so " 640 " reads as 640. Zero and negative numbers are not treated as unset, since someone typed them and they cannot be honoured. I leave the quality setting as text: nothing in these lines gives its scale, and picking one would be a guess. The comment on the fields has to change to say that only the two dimensions are interpreted.

Tests should pin the four combinations of given and missing sides, including the width derived from a height, since swapping the operands is the likeliest slip. They should also cover the 751 rounding, the minimum of 1, the overflow, and the refusal of "640px", "0" and "-5" with the setting's name in the message. A further check should assert that the fields still hold their exact text after a size is requested. Finally, the identifier that ObjectStreamClass reports for the config should be compared before and after the work, because the placement of the new type rests on it staying the same.

@@ -2,6 +2,8 @@
  * Holds fourteen string settings for a conversion job as public fields, each with a getter and
  * setter pair that reads or writes the field directly with no checks. Because it implements
  * Serializable, instances can be written and read with standard Java object serialization.
+ * The nested OutputSize type reads the width and height settings as a pixel size for a given
+ * source. It only reads them, so the stored texts stay as they were assigned.
  * Creating an instance prints a fixed block of trace lines to standard output, so every
  * construction produces console output, including the one in GridViewActivity.
  */
@@ -17,12 +19,17 @@
 
     /**
      * Every value, including width, height and quality, is kept as a String and starts as null
-     * until assigned. Nothing in this class parses or range-checks any of them.
+     * until assigned. Assigning never parses or range-checks a value. Only the width and height are
+     * interpreted at all, and only when an OutputSize is asked for.
      */
     public String sourceFormat;
     public String inputPath;
     public String backgroundColor;
     public String exportName;
+    /**
+     * The wanted output size, each side a whole number of pixels. A side left null or blank is
+     * filled in from the source by OutputSize.
+     */
     public String outputWidth;
     public String outputHeight;
     public String targetFormat;
@@ -74,6 +81,10 @@
         return this.exportName;
     }
 
+    /**
+     * Stores the text as given. A width that is not a usable number is reported by OutputSize.of,
+     * which also covers values written straight to the field.
+     */
     public void setOutputWidth(String outputWidth) {
         this.outputWidth = outputWidth;
     }
@@ -82,6 +93,10 @@
         return this.outputWidth;
     }
 
+    /**
+     * Stores the text as given. As with the width, an unusable height is reported by
+     * OutputSize.of and not here.
+     */
     public void setOutputHeight(String outputHeight) {
         this.outputHeight = outputHeight;
     }
@@ -152,6 +167,88 @@
 
     public String getWatermarkText() {
         return this.watermarkText;
+    }
+
+    /**
+     * The pixel size of a job's output, worked out from its width and height settings and the size
+     * of the source. This is a nested type and not a method of the config because the config
+     * declares no serialVersionUID: a new public method there would change the computed one, and
+     * instances serialized earlier could no longer be read.
+     */
+    public static final class OutputSize {
+
+        /** Marks a side that was left null or blank. A given side is always at least 1. */
+        private static final int UNSET = 0;
+
+        private final int width;
+        private final int height;
+
+        private OutputSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A missing side follows the given one in the proportions of the source. With both missing
+         * the source size is kept. With both given they are used as they stand, even if that
+         * changes the proportions.
+         *
+         * @throws IllegalArgumentException if a given side is not a whole number of at least 1, if
+         *     the source size is not positive, or if a derived side does not fit an int
+         */
+        public static OutputSize of(ConvertJobConfig config, int sourceWidth, int sourceHeight) {
+            if (sourceWidth < 1 || sourceHeight < 1) {
+                throw new IllegalArgumentException(
+                        "Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+            }
+            // Both sides are read first, so a bad value is reported whatever the other one holds.
+            int width = parseSide("outputWidth", config.getOutputWidth());
+            int height = parseSide("outputHeight", config.getOutputHeight());
+            if (width == UNSET && height == UNSET) {
+                return new OutputSize(sourceWidth, sourceHeight);
+            }
+            if (height == UNSET) {
+                height = deriveSide("outputHeight", sourceHeight, width, sourceWidth);
+            } else if (width == UNSET) {
+                width = deriveSide("outputWidth", sourceWidth, height, sourceHeight);
+            }
+            return new OutputSize(width, height);
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        private static int parseSide(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return UNSET;
+            }
+            int side;
+            try {
+                side = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+            }
+            if (side < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + text);
+            }
+            return side;
+        }
+
+        /** Scales sourceSide by givenSide / givenSourceSide, rounded to the nearest pixel. */
+        private static int deriveSide(
+                String name, int sourceSide, int givenSide, int givenSourceSide) {
+            long scaled = ((long) sourceSide * givenSide + givenSourceSide / 2) / givenSourceSide;
+            if (scaled > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " would be too large: " + scaled);
+            }
+            // A very flat or narrow source can round down to nothing, which is no valid size.
+            return (int) Math.max(1, scaled);
+        }
     }
 
     // trace
